When a request fails, the error scene gives plugins the whole URL, the host name and the port, but not the scheme, the path or the query. A plugin that wants to repeat or diagnose the failing call must take the URL apart itself. Please offer these as scene data too, under the keys urlScheme, urlPath and urlQuery, with a bare host giving the root path. A key with nothing to report should be absent, and a URL that cannot be split must not disturb the scene. Existing keys keep their values.

The constructor fills the scene data for plugins from the request record. For the address it puts the full text under pluginUrl, then hostName and port, both worked out by ContentLengthLimit from the same getUrl() value. So the address is already partly taken apart on behalf of plugins, but the work stops halfway: the scheme, the path and the query are only available inside the full text.

That matters most in this scene, because it runs after an error. A plugin that looks into the failure probably wants to know whether the call was https or plain http, and which resource was asked for. With a host and a port alone it can reach the server but not the resource, so every such plugin has to parse pluginUrl on its own, and each may treat a missing path or a trailing fragment differently. Doing it once, where hostName and port are already supplied, gives them all the same answer.

I considered java.net.URI for the split, but it rejects characters such as a raw space or a vertical bar, which do turn up in the addresses apps request. java.net.URL is more forgiving about those, and constructing one opens no connection. Cutting the string by hand with index searches would avoid the exception, but then I would have to handle fragments and question marks myself for no gain. The price of URL is that it refuses a scheme it has no handler for, which is acceptable as long as the refusal is handled quietly.

The refusal is the main edge case. The constructor URL(String) throws MalformedURLException for text with no scheme, and also for null. Nothing about a diagnostic extra should stop the scene from being built, so the new method catches that exception, writes a debug line without the address in it, and returns before any of the three keys is put. The plugin still has pluginUrl as before, and a missing key says honestly that the part is not known, where an invented value would mislead.

Two smaller cases need a decision. A bare host has an empty path as far as URL is concerned, yet the request goes out for the root, so I report a slash. A missing query comes back as null, and there I leave urlQuery out. An address that ends in a question mark has a query that is present but empty, and I pass that on as it is, since the two are different requests. Path and query stay in their encoded form, because decoding could turn an escaped ampersand into a separator.

Take an https address with path /v1/items, query id=7 and a fragment top. Today the plugin gets the full text, the host and the port, and nothing else about the address. Afterwards it also gets urlScheme https, urlPath /v1/items and urlQuery id=7, with the fragment in none of the three. For an http address that is only a host, it gets urlScheme http and urlPath as a slash, and no urlQuery at all.

The existing keys are put first and by the same calls, so their values do not move. The condition class that checks for this scene only asks it for its error data, and that getter stays as it is. The three new values are strings, like the one already passed for pluginUrl, so putSceneData needs nothing new. The description at the top of the file lists what the constructor exposes, so it has to mention the parts and that they depend on the split. What still has to be checked is how plugin tasks react to an absent key; probably they treat it like any other unknown name.

A test should pin down the full https case, the bare host, the question mark with nothing after it, and text without a scheme. In that last case it should check that construction succeeds, that pluginUrl is still there and that none of the three new keys is.

@@ -1,6 +1,7 @@
 /*
  * Handles the scene run after a failed network request. The constructor exposes the request's
- * headers, URL, host and port as scene data for plugins. completeSceneData copies each finished,
+ * headers, URL, host and port as scene data for plugins, together with the scheme, path and query
+ * of the URL when it can be split. completeSceneData copies each finished,
  * scene-reported plugin result into both the request record and the error record, then hands the
  * error to Harvest before the transaction.
  */
@@ -14,6 +15,9 @@
 import com.networkbench.agent.impl.plugin.TriggerType;
 import com.networkbench.agent.impl.util.ContentLengthLimit;
 import com.networkbench.com.google.gson.JsonObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 网络请求出错后触发的场景，插件结果写入 ActionData 和错误数据中
@@ -35,6 +39,9 @@
         putSceneData("pluginUrl", actionData.getUrl());
         putSceneData("hostName", ContentLengthLimit.getHostName(actionData.getUrl()));
         putSceneData("port", ContentLengthLimit.getPort(actionData.getUrl()));
+
+        // Unlike the keys above, the URL parts are optional: a part that is not known has no key.
+        putUrlParts(actionData.getUrl());
     }
 
     @Override
@@ -64,4 +71,31 @@
     public HttpError getErrorData() {
         return errorData;
     }
+
+    /**
+     * 将请求地址拆分为协议、路径和查询串，供插件直接使用
+     */
+    private void putUrlParts(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            // Plugins still get the whole address as pluginUrl, so the parts are left out
+            // rather than guessed at.
+            AgentLogger.debug("HttpErrorScene putUrlParts : url can not be split");
+            return;
+        }
+
+        putSceneData("urlScheme", parsed.getProtocol());
+
+        // A request for a bare host goes out for the root path, so plugins are told the same.
+        String path = parsed.getPath();
+        putSceneData("urlPath", path.length() == 0 ? "/" : path);
+
+        // Path and query are passed on still encoded; the fragment is part of neither.
+        String query = parsed.getQuery();
+        if (query != null) {
+            putSceneData("urlQuery", query);
+        }
+    }
 }
